The log file inside the diagnostic zip is raw logcat output and nothing else. Whoever opens it cannot tell which device or Android version it came from, what year or time zone it belongs to, how the send-log and save-job settings stood, or whether a missing print file was really absent. If logcat returns nothing, the log is simply blank.

Make the log text explain itself: open with a short readable summary of those facts, and say so plainly when logcat gave no output. Entry names and the print data must stay as they are.

The .log entry is a straight copy today. The code opens the entry, reads the logcat stream into a 1024-byte buffer and writes each chunk until read returns -1. Nothing is written before or after those bytes, so the text a person sees is whatever logcat printed and no more.

That is thin for a file whose purpose is diagnosis. Logcat's time format carries month, day and clock time but neither year nor zone, so a zip that is opened later or elsewhere is hard to place. The device and the Android version may turn up somewhere in the log lines, but only by luck. The two values kept in the preferences, which bear on how print jobs are treated, are not put there by this code at all.

The print file has a similar gap. It is added only if it exists, and when it does not, the zip just holds one entry. A reader who finds no .prn entry cannot tell whether there was nothing to attach or whether something went wrong along the way. A line in the log that says "none" settles that question, and a byte count beside "included" also makes an empty print file obvious at once.

I put the summary at the top of the existing .log entry. A separate text entry in the zip is the obvious alternative, but it changes the set of entries, and anything that unpacks the zip may count on finding one or two of them. Writing the facts to logcat before dumping it is another route, but they then sit among other lines at an unpredictable position. Free text ahead of free text is the mildest change, and it is the first thing a reader meets.

The summary has six lines: Created, Device, Android, Send log, Save job expires and Print file, followed by a blank line and then the logcat text. I use English labels and Locale.US for the dates, so that the digits and layout do not shift with the phone's language. The date pattern includes the numeric zone offset, which supplies what the log lines lack. Line ends are plain newlines and the text is encoded as UTF-8, because a manufacturer or model name need not be ASCII.

To state whether a print file follows, the code has to know that before it writes the log entry, whereas the present code looks only after the log is finished. Moving just the exists check forward opens a gap: the file can vanish while the log is being copied, and the later open then fails. PrintController and WifiDirectCheckListener both call deleteLogFiles, so that is not far-fetched. I therefore open the stream up front as well and let the later block test whether the stream is there. The header and the entry then rest on the same decision, and on Android an open file stays readable even after its name is deleted.

The other side of that ordering is that a print file which first appears while logcat is being copied is no longer picked up, where today it is. I accept this, because the header has already said "none" by then and the two must agree. The size is read just before the open, so it describes the file as it stood at that moment. The stream still goes into the same variable, which is declared outside this block, so whatever closes it today goes on doing so.

Take a print file of 20480 bytes and a save-job time that was never stored. Under the present lines the .log entry begins with the first byte logcat prints, and the .prn entry follows. Under the new lines the .log entry begins with the summary, where the fifth line reads "Save job expires: not set" and the sixth reads "Print file: included, 20480 bytes"; the same logcat bytes come next, and the .prn entry has the same name and content as before.

Now take the barest case, where logcat prints nothing and no print file exists. Today the zip holds a single .log entry of zero length, which looks like a broken export. With the change that entry holds the six lines, with "Print file: none" as the last of them, then the blank line and "(logcat returned no output)". I track this with a boolean set inside the copy loop, since the first read may return -1 straight away and the size variable cannot tell me afterwards whether anything came through.

The expiry needs care because 0 is the default for a value that was never stored. Formatting it as a date gives a moment around the start of 1970, which is misleading, so 0 is shown as "not set". To keep the header and the expiry check from each holding their own copy of the key and default, I read the value through one small private method. isSaveJobExpired then uses that method as well, and its comparison of currentTime > jobTime is untouched: a stored 0 still counts as expired, and a time equal to now still does not.

For callers the signature and the returned File are unaffected, and SendLogClickListener goes on calling createLogZip with its activity. What does differ is the content: the log now names the manufacturer, model and Android version and shows the two stored values. If some tool parses the .log entry by position from its first line, it has to skip to the blank line; I think that is unlikely for raw logcat text, but it still has to be checked with whoever receives these zips.

A test should unpack the zip and pin a few things. With a print file present, the header states its exact length and the .prn entry matches it byte for byte; without one, the header says "none" and there is only one entry. The send-log line should follow the stored flag in both states, and the expiry line should read "not set" before any time is stored and show a date afterwards. The logcat text should begin right after the blank line. The no-output case is harder to force, since the process is started directly, so I expect to confirm that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic zip and keeps two flags in the default shared preferences. createLogZip
  * dumps the current logcat buffer into <clientId>.log inside a log folder under the external
- * cache. It adds <clientId>.prn from the cache root when that file exists, and returns the zip, or
+ * cache, below a plain-text header describing the device, the stored settings and the print file.
+ * It adds <clientId>.prn from the cache root when that file exists, and returns the zip, or
  * null on any I/O failure. deleteLogFiles removes the same two files. The send-log flag and the
  * save-job expiry are separate keys: extendSaveJobExpire stores now plus one day, and
  * isSaveJobExpired compares the clock with that value.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -17,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,24 +70,35 @@
             zipFile.createNewFile();
 
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The print file is optional; without it the zip holds only the log entry. It is opened
+            // before the log is written, so the header and the zip content always agree.
+            File prnFile = new File(context.getExternalCacheDir(),
+                    errorLog + ".prn");
+            long prnSize = -1;
+            if (prnFile.exists()) {
+                prnSize = prnFile.length();
+                prnFileInputStream = new FileInputStream(prnFile);
+            }
+
             // Putting Logcat log
             zos.putNextEntry(new ZipEntry(errorLog + ".log"));
+            zos.write(buildLogHeader(context, prnSize).getBytes("UTF-8"));
             byte[] buf = new byte[1024];
             int size;
+            boolean hasLogOutput = false;
             // Copies until the logcat process closes its output; with -d it exits after dumping,
             // so read returns -1 at the end of the dump.
             while (-1 != (size = logcatInputStream.read(buf))) {
                 zos.write(buf, 0, size);
+                hasLogOutput = true;
+            }
+            if (!hasLogOutput) {
+                zos.write("(logcat returned no output)\n".getBytes("UTF-8"));
             }
             zos.closeEntry();
 
             // Putting Print File
-            File prnFile = new File(context.getExternalCacheDir(),
-                    errorLog + ".prn");
-            // The print file is optional; without it the zip holds only the log entry.
-            if (prnFile.exists()) {
-                prnFileInputStream = new FileInputStream(prnFile);
-
+            if (prnFileInputStream != null) {
                 zos.putNextEntry(new ZipEntry(errorLog + ".prn"));
                 while (-1 != (size = prnFileInputStream.read(buf))) {
                     zos.write(buf, 0, size);
@@ -138,6 +154,44 @@
         return p.getInputStream();
     }
 
+    /**
+     * Builds the text that opens the .log entry and ends with a blank line. It gives what the
+     * logcat lines lack, such as the year and time zone. prnSize is the length of the print file
+     * in bytes, or -1 when there is none.
+     */
+    private static String buildLogHeader(Context context, long prnSize) {
+        long expireTime = getSaveJobExpireTime(context);
+
+        StringBuilder header = new StringBuilder();
+        header.append("Created: ").append(formatTime(System.currentTimeMillis())).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Send log: ").append(isSendLogJob(context) ? "on" : "off").append("\n");
+        header.append("Save job expires: ")
+                .append(expireTime == 0 ? "not set" : formatTime(expireTime)).append("\n");
+        header.append("Print file: ")
+                .append(prnSize < 0 ? "none" : "included, " + prnSize + " bytes").append("\n");
+        header.append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Locale.US keeps the digits and layout the same whatever language the device uses.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Returns 0 when no expiry was ever stored.
+     */
+    private static long getSaveJobExpireTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong("save_job_expire_time", 0);
+    }
+
 
     /**
      * commit writes synchronously, so the flag is saved before this method returns.
@@ -186,8 +240,7 @@
      */
     public static boolean isSaveJobExpired(Context context){
         long currentTime = System.currentTimeMillis();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long jobTime = prefs.getLong("save_job_expire_time", 0);
+        long jobTime = getSaveJobExpireTime(context);
 
         if(currentTime > jobTime)
             return true;
